Hint text gets much less support from these TextView setters than main text does. A hint can only be colored from a color string. A color resource, a string resource or an auto-converted size all have to be worked out by hand at each call site. Setting text from a string resource also lacks the function forms that the other setters have.

Hints should accept the same kinds of value as text, and every one of these setters should work as a property, in a view's block and with the view as an argument. Sizing a hint must leave the typed text's size alone. Existing setters must behave as they do now.

The header says that the setters turn a number, a color string or a resource id into the call TextView needs, and for main text that holds. For hints there is only hintColorStr, which passes Color.parseColor(v) to setHintTextColor. A screen that keeps its colors and strings in resources therefore has to call resources.getColor and resources.getString itself for every hint, next to lines where the text of the same view is a single assignment. The function forms have a gap of their own: textColorInt and hintColorStr each have a receiver form and a view-argument form, while textStr is only a property.

Two of the missing hint setters are direct counterparts of existing ones. hintColorInt resolves a color resource id with resources.getColor and passes the result to setHintTextColor. hintStr resolves a string resource id with resources.getString and passes the result to setHint. I could call setHint with the id directly, but that overload keeps any styling in the resource, whereas textStr goes through getString and drops it. I prefer one string resource to look the same whether it is used as text or as a hint, so hintStr follows textStr.

The size needs more thought, because TextView has no separate hint size. The hint is drawn at the view's text size, and calling setTextSize for the hint's sake would also resize whatever the user types. The platform's way to give one piece of text its own size is a span, so hintSizeAuto copies the current hint into a SpannableString, covers it with an AbsoluteSizeSpan and sets it back. An AbsoluteSizeSpan built from a single integer takes pixels, and the header comment on this setter says that the converted value is treated as raw pixels. No sp or dp factor is applied on top of autoSize.

AbsoluteSizeSpan takes an Int, so the converted value has to become a whole number. I round it with Math.round instead of truncating, which keeps the error to at most half a pixel. I call autoSize inside the setter, where the TextView is the receiver, and convert its result with toFloat before rounding. The main text size setter probably goes through the same conversion, so equal numbers should give text and hint matching sizes, apart from that rounding.

Suppose the hint is "Phone" and autoSize turns the assigned number into 30.6. With the present setters nothing accepts that number for a hint, and "Phone" is drawn at the text size. With hintSizeAuto the hint becomes "Phone" with one AbsoluteSizeSpan of 31 from 0 to 5, and the view's text size is not touched. If a second assignment converts to 20.0, the 31-pixel span is removed first and a single span of 20 remains. Without that removal both spans would cover the same characters, and the result would depend on the order in which they are applied.

The span belongs to the hint's characters and not to the view, and this is the one behavior that callers have to know. If hint is null, the setter returns early and does nothing, and a hint assigned afterwards starts at the text size again. I considered setting an empty hint that carries a zero-length span, so that hintStr could pick the size up later. That would change a null hint into an empty one and hide state in a string nobody set, and a plain setHint call would still lose the size. Saying in the KDoc that the hint comes first is simpler and more honest.

Removing the old spans also removes any AbsoluteSizeSpan that a caller placed on part of the hint. I accept that, since the setter means one size for the whole hint, and a partial size left in place would contradict it. Other spans, such as a color or a style on some of the characters, survive because SpannableString copies them from the current hint. An empty hint is harmless too, as the span then simply runs from 0 to 0.

The function forms follow the pattern already used for hintColorStr. Each setter gets a receiver form and a view-argument form that only assign the property. The explicit JVM names are necessary here. The setter of hintStr already compiles to setHintStr with a TextView and an int, and both function forms would have that same signature. So the receiver form takes the bare property name and the view-argument form takes the name ending in Of. textStr gets the same pair, which closes its gap without altering the property.

The comment above the functions speaks of "the same four setters", which stops being true once there are more of them, so I drop the count. The header should also say that text and hint accept the same kinds of value, because that is the rule a later addition ought to follow. All the new names are additions. I still have to check that no other file in the package declares one of them, since that would make calls ambiguous.

A test should pin down the size setter above all. It should set a hint, assign hintSizeAuto twice, and expect exactly one AbsoluteSizeSpan over the full length with the second size, while textSize stays as it was. Another case should assign the size with no hint set and expect hint to remain null. For the resource setters, it is enough to compare hint and currentHintTextColor with the values resolved from resources, once through the property and once through each function form. The same check with text covers setTextStr.

@@ -2,15 +2,19 @@
  * Write-only TextView extension properties. Each getter is deprecated at ERROR level and throws,
  * so reading one fails to compile and only assignment works. The setters turn a number, a color
  * string or a resource id into the call TextView needs. Function forms under distinct JVM names
- * give the same setters to receiver-style and view-argument call sites. marquee sets up
- * single-line scrolling text.
+ * give the same setters to receiver-style and view-argument call sites. Text and hint accept the
+ * same kinds of value: an auto-converted size, a color string, a color resource and a string
+ * resource. marquee sets up single-line scrolling text.
  */
 @file:JvmName("TextViewKt")
 
 package cn.taldevan.rma.view.autoWidget
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.widget.TextView
 import kotlin.DeprecationLevel
@@ -50,10 +54,36 @@
     @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = throw AnkoInternals.noGetter()
     set(v) = setHintTextColor(Color.parseColor(v))
 
+/**
+ * The value is a color resource id, as for textColorInt, but it applies to hint text only.
+ */
+var TextView.hintColorInt: Int
+    @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = throw AnkoInternals.noGetter()
+    set(v) = setHintTextColor(resources.getColor(v))
+
+/**
+ * autoSize converts the value, and its result is applied to the hint as raw pixels, rounded to a
+ * whole number. The size of the typed text does not change.
+ *
+ * TextView has no hint size of its own, so the size is a span on the current hint. Set the hint
+ * first: without one this does nothing, and a hint set later starts at the text size again.
+ */
+var TextView.hintSizeAuto: Number
+    @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = throw AnkoInternals.noGetter()
+    set(value) {
+        val current = hint ?: return
+        val sized = SpannableString(current)
+        // A size from an earlier assignment would otherwise compete with the new one.
+        sized.getSpans(0, sized.length, AbsoluteSizeSpan::class.java).forEach { sized.removeSpan(it) }
+        val px = Math.round(autoSize(value).toFloat())
+        sized.setSpan(AbsoluteSizeSpan(px), 0, sized.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setHint(sized)
+    }
+
 
 
 /*
- * The same four setters as functions, for the call sites that write setTextSizeAuto(n) in a view's
+ * The same setters as functions, for the call sites that write setTextSizeAuto(n) in a view's
  * block or setTextSizeAuto(view, n). The JVM names differ from the property setters above.
  */
 @JvmName("textSizeAuto") fun TextView.setTextSizeAuto(size: Number) { textSizeAuto = size }
@@ -67,6 +97,14 @@
 @JvmName("textColorIntOf") fun setTextColorInt(view: TextView, colorRes: Int) { view.textColorInt = colorRes }
 @JvmName("hintColorStr") fun TextView.setHintColorStr(color: String) { hintColorStr = color }
 @JvmName("hintColorStrOf") fun setHintColorStr(view: TextView, color: String) { view.hintColorStr = color }
+@JvmName("hintColorInt") fun TextView.setHintColorInt(colorRes: Int) { hintColorInt = colorRes }
+@JvmName("hintColorIntOf") fun setHintColorInt(view: TextView, colorRes: Int) { view.hintColorInt = colorRes }
+@JvmName("hintSizeAuto") fun TextView.setHintSizeAuto(size: Number) { hintSizeAuto = size }
+@JvmName("hintSizeAutoOf") fun setHintSizeAuto(view: TextView, size: Number) { view.hintSizeAuto = size }
+@JvmName("textStr") fun TextView.setTextStr(stringRes: Int) { textStr = stringRes }
+@JvmName("textStrOf") fun setTextStr(view: TextView, stringRes: Int) { view.textStr = stringRes }
+@JvmName("hintStr") fun TextView.setHintStr(stringRes: Int) { hintStr = stringRes }
+@JvmName("hintStrOf") fun setHintStr(view: TextView, stringRes: Int) { view.hintStr = stringRes }
 
 /**
  * This takes a string resource id and resolves it through the view's resources before setting the
@@ -75,6 +113,14 @@
 var TextView.textStr: Int
     @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = throw AnkoInternals.noGetter()
     set(v) = setText(resources.getString(v))
+
+/**
+ * This takes a string resource id the same way as textStr, but it sets the hint. It replaces the
+ * whole hint, including a size given by hintSizeAuto.
+ */
+var TextView.hintStr: Int
+    @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR) get() = throw AnkoInternals.noGetter()
+    set(v) = setHint(resources.getString(v))
 
 fun TextView.marquee() {
     ellipsize = TextUtils.TruncateAt.MARQUEE
